The Yagi calculator forgets everything when the fragment is recreated, for example after a screen rotation. onCreateView always calls resetDefaults, so a user who computed an antenna for 5530 MHz in centimetres gets back a schematic for 2445 MHz, 50 Ω and 12 dBi in millimetres, and has to enter and compute everything again. After a recreation the calculator should show the same frequency, impedance, gain and unit, and the same computed dimensions, as it did before. A fresh start should still show the defaults, computed once.

Today onCreateView builds the inputs, the unit spinner and the schematic, and then calls resetDefaults without looking at savedInstanceState. resetDefaults writes "2445", "50" and "12" into the three fields and runs computeFromInputs. The spinner is set to LengthUnit.mm just before that. Nothing is written out when the fragment goes away. Every recreation therefore starts again from the defaults, whatever the user had on screen.

The fields may even end up out of step with the schematic. The three input views have ids 1, 2 and 3, so the platform probably restores their text after onCreateView returns. The schematic, though, was already filled from the default computation, and the spinner has no id, so it stays on mm. The user could then see their own numbers above a drawing that does not belong to them. In either case the result on screen is not the one they computed.

What should survive is exactly what the class already treats as its state. That is the three input texts, the selected unit, and the fourteen result fields that computeDimensions writes and buildResultRows reads. The header comment says those fields hold the last successful computation between calls. refreshSchematic exists precisely to redraw them without reparsing the inputs. So the natural restore path is to put the fields back and call refreshSchematic, not to recompute.

I considered saving only the inputs and the unit and calling computeFromInputs on restore. It would need fewer keys, but it changes what the user sees. Suppose they computed at 5530 MHz and then typed 2600 without pressing Compute. Before rotation the schematic shows the 5530 MHz results. Recomputing after rotation would silently show 2600 MHz. Worse, if the typed text does not parse or the gain is outside 12 to 48, computeFromInputs shows an error dialog while the view is still being created. Saving the results themselves avoids both problems and matches how a unit change already behaves.

The fragment gets an onSaveInstanceState override. It stores the three texts as a string array, the spinner's unit as an ordinal through getSelectedLengthUnit, and the results as a double array in a fixed order. That order is wavelength, waveLengthRef, dipoleLen, lowerFreq, upperFreq, reflectorLen, directorLen, connLen, directorSpace, elementSpacing, feedLen, gammaTapA, gammaTapB, feedSpace. The keys become private constants next to the fields.

If onCreateView has never run, schema is still null and the input fields are null. Reading their text would then throw, so the method returns after the super call in that case. That check only serves this feature; it is not a general guard.

Restoring goes into a private method that gets the bundle. It returns false, and changes nothing, if the string array is missing or does not hold three entries. The same happens if the double array is missing or does not hold fourteen, or if the unit ordinal falls outside LengthUnit.values(). Otherwise it sets the texts, selects the unit with setSelection(unit, false), assigns the fields in the saved order and returns true. onCreateView calls resetDefaults when there is no saved state or the restore fails, and refreshSchematic when it succeeds.

The order inside onCreateView matters. The restore must run after the fields, the spinner and the schema exist, because refreshSchematic reads the spinner through getSelectedLengthUnit and writes into schema. It must also run before the listeners are attached, so that setting the texts and the selection is not treated as a user action. The existing code already relies on setSelection taking effect at once when it picks mm before the first computation. Placing the branch where resetDefaults used to sit satisfies both conditions.

Several comments become untrue and need mending. The class header says onCreateView calls resetDefaults to fill in defaults. The comment on the result fields says only computeDimensions writes them. The comment above the old call describes only the default path. The comment before the listeners says the defaults are computed once through resetDefaults. Each one should now mention the restored state as well.

Here is an example. A user computes 5530 MHz, 50 Ω, 18 dBi with the unit set to cm, then rotates the device. Today the new view shows W for the 2445 MHz wavelength, about 122.6 mm, in mm, and the spinner shows mm. With the change, the wavelength field is restored as c / (1000 · 5530), about 54.2 mm, and it is shown as about 5.42 cm with the spinner on cm. Every other row likewise shows what it showed before the rotation. A first launch has no saved state, so it behaves as now: W shows about 122.6 mm, and resetDefaults is still the only computation.

Some edge cases carry over unchanged. A NaN feedSpace, from an impedance above roughly 365 Ω, is stored and restored as NaN, so the P row looks the same as before the rotation. A bundle that holds some of the keys but not all of them, or arrays of the wrong length, falls back to the defaults instead of half-restoring. Nothing about computeFromInputs, computeDimensions or the formatting in buildResultRows changes. resetDefaults keeps its meaning for any other caller, which probably includes a reset action in BaseToolFragment.

A test should cover several cases. It should compute with non-default inputs and a non-mm unit, save to a bundle and recreate, then check that the texts, the spinner position and every formatted row match. It should also check that results computed before a later, uncomputed text edit are the ones restored. A bundle with a missing or wrong-length results array should produce the default schematic. Finally, a fresh creation must still show the 2445 MHz values in mm.

@@ -2,7 +2,8 @@
  * Computes Yagi antenna dimensions from a frequency in MHz, a feed impedance and a gain in dBi,
  * and shows them as lettered values on a drawn schematic. onCreateView builds the input fields,
  * unit spinner, compute button and schematic shapes, then calls resetDefaults to fill in defaults
- * and run a first computation. computeFromInputs parses and range-checks the inputs,
+ * and run a first computation; after a recreation it instead puts back the inputs, unit and results
+ * that onSaveInstanceState kept. computeFromInputs parses and range-checks the inputs,
  * computeDimensions stores every result in fields, and buildResultRows formats those fields in the
  * spinner's unit for the schematic. A unit change only reformats the stored results through
  * refreshSchematic, so the fields hold the last successful computation between calls.
@@ -42,9 +43,16 @@
 import java.util.ArrayList;
 
 public final class YagiCalculatorFragment extends BaseToolFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	// Keys under which the inputs, the selected unit and the last computed results survive a
+	// recreation of the fragment, such as a screen rotation.
+	private static final String STATE_INPUTS = "yagi.inputs";
+	private static final String STATE_UNIT = "yagi.unit";
+	private static final String STATE_RESULTS = "yagi.results";
+
 	/**
 	 * Lengths are in mm, except gammaTapA and gammaTapB (shown as degrees) and lowerFreq and
-	 * upperFreq (hertz); computeDimensions writes them and buildResultRows reads them.
+	 * upperFreq (hertz); computeDimensions writes them, restoreState puts them back from a saved
+	 * state, and buildResultRows reads them.
 	 */
 	private double wavelength, waveLengthRef, dipoleLen, lowerFreq, upperFreq;
 	private double reflectorLen, directorLen, connLen, directorSpace, elementSpacing;
@@ -200,6 +208,64 @@
 		LengthUnit selectedUnit = (LengthUnit)lengthUnitSpinner.getSelectedItem();
 		return selectedUnit;
 	}
+
+	/**
+	 * Saves the three inputs as typed, the selected unit and the last computed results, so a
+	 * recreated fragment shows the same schematic instead of the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateView has run; before that there is nothing to keep.
+		if (schema == null) {
+			return;
+		}
+		outState.putStringArray(STATE_INPUTS, new String[] {
+				frequencyField.getText().toString(),
+				impedanceField.getText().toString(),
+				dbiField.getText().toString()});
+		outState.putInt(STATE_UNIT, getSelectedLengthUnit().ordinal());
+		outState.putDoubleArray(STATE_RESULTS, new double[] {
+				wavelength, waveLengthRef, dipoleLen, lowerFreq, upperFreq,
+				reflectorLen, directorLen, connLen, directorSpace, elementSpacing,
+				feedLen, gammaTapA, gammaTapB, feedSpace});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, changing nothing, when any part is
+	 * missing or has an unexpected shape, so the caller can fall back to the defaults. The fields,
+	 * spinner and schema must already be created.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] inputs = state.getStringArray(STATE_INPUTS);
+		double[] results = state.getDoubleArray(STATE_RESULTS);
+		int unit = state.getInt(STATE_UNIT, -1);
+		if (inputs == null || inputs.length != 3 || results == null || results.length != 14
+				|| unit < 0 || unit >= LengthUnit.values().length) {
+			return false;
+		}
+		frequencyField.setText(inputs[0]);
+		impedanceField.setText(inputs[1]);
+		dbiField.setText(inputs[2]);
+		lengthUnitSpinner.setSelection(unit, false);
+
+		// Same order as in onSaveInstanceState.
+		wavelength = results[0];
+		waveLengthRef = results[1];
+		dipoleLen = results[2];
+		lowerFreq = results[3];
+		upperFreq = results[4];
+		reflectorLen = results[5];
+		directorLen = results[6];
+		connLen = results[7];
+		directorSpace = results[8];
+		elementSpacing = results[9];
+		feedLen = results[10];
+		gammaTapA = results[11];
+		gammaTapB = results[12];
+		feedSpace = results[13];
+		return true;
+	}
 	
 	/**
 	 * Sets the inputs and computes at once, so the fields, spinner and schema must already be
@@ -295,8 +361,13 @@
 		schema.setSchematic(schemaLines);
 
 		// Runs after the schematic is set and before the layout is built, so the first rows are in
-		// place when the view appears.
-		resetDefaults();
+		// place when the view appears. A recreated fragment gets back its saved inputs, unit and
+		// results; otherwise the defaults are set and computed.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			resetDefaults();
+		} else {
+			refreshSchematic();
+		}
 		
 		LinearLayout all = new LinearLayout(activity);
 		all.setOrientation(LinearLayout.VERTICAL);
@@ -334,8 +405,8 @@
 		        ViewGroup.LayoutParams.MATCH_PARENT,
 		        0,
 		        1.0f));
-		// Listeners are attached after resetDefaults, so the defaults are computed once, through
-		// that call.
+		// Listeners are attached after the defaults or the saved state are in place, so those
+		// values are computed or restored once, through resetDefaults or restoreState.
 		doit.setOnClickListener(this);
 		lengthUnitSpinner.setOnItemSelectedListener(this);
 
